Suppressing a primary performer is meant to carry over to its task only when the matching preference is on. Our suppression tests drive the command only with that preference switched on, so a command that ignored the setting and always propagated would still pass. Please cover the switched-off side as well: only the link is suppressed, undo restores it, and a task suppressed earlier stays suppressed. Also show that the performer and task output preferences do not trigger each other's effect, and that switching task output off again takes effect. No existing check may be lost.

The command test here sets "rolePrimaryPerformer" to true, executes a RelationShipSuppressionCommand on the performer wrapper, and finds three things suppressed: the relation, tdQ, and the task in Q's default context. Undo then brings all three back. That is a good check of propagation, but it says nothing about the preference, because that preference is never false while the command runs.

The consequence is easy to work out. Suppose the command stopped reading the preference and always propagated. With the preference at true, the present lines expect true for the relation, true for tdQ and true for the task, and such a command delivers exactly that. After undo they expect false three times, and it delivers that too. The test stays green although the option no longer does anything, and a user who has it off would lose tasks from the configuration.

So the first thing I want is the same command with the preference at false. The expected values are then true for the relation, false for tdQ and false for the task, and false for all three after undo. The always-propagating command fails this at tdQ straight after execute, which is the point where I want the failure to appear.

I set the preference to false explicitly instead of leaning on its default. The subject is what the switch does in each position, not which position ships. The collection test already speaks about default preferences for related elements, and I leave that check as it stands. If somebody later decides that performer propagation should be on by default, the new cases should not break for that reason.

Undo deserves a case of its own when nothing has propagated. An undo that always clears the task's suppression looks correct in the present test, since there the command itself put it in place. With the preference off, the command has no claim on the task. If the task is suppressed in the configuration beforehand, it has to stay suppressed after execute and after undo, while the relation goes from true back to false.

For that case I set up the earlier state with SERVICE.setSuppression on the default context, and I check only the relation and the task there. I leave tdQ out on purpose. Whether a task descriptor counts as suppressed itself once its task is suppressed in the configuration depends on how TailoringSuppression treats the linked element, which still has to be checked, and it is not the question this case asks.

I do not add the mirrored case with the preference on and the task already suppressed. What undo should do there is a design decision: it could restore the earlier state or clear it. Nothing in these lines settles that, and a test that guesses would freeze a behaviour nobody has chosen. The same caution applies to building the command with false as its last argument, so I keep to the form the test already uses.

The two preferences also need to be told apart. "rolePrimaryPerformer" leads from a performer to its task, and "taskOutput" leads from a task to its output. With only the second one on, suppressing the performer must give true for the relation and false for tdQ and the task. A command that treated any relationship preference as permission to propagate would be caught here and by nothing in the present lines.

The opposite mix-up belongs in the collection test. With "rolePrimaryPerformer" on and "taskOutput" at its default, selecting tdQ should still return just tdQ, because the performer preference does not start from a task. Today that test goes directly from default preferences to "taskOutput" on, so a collector that reads the wrong key would be noticed only if it also missed the output, not if it reacted to both keys.

I reset the performer preference before the existing taskOutput step, so that step runs under the same conditions as before and its expected list stays tdQ followed by wpdQ. After it I switch "taskOutput" to false and ask again. The answer should shrink back to tdQ alone, which pins that the preference is read for each query and not remembered from the first one that found it on.

With more cases, the same three questions get asked over and over, so I put them in one private helper, assertSuppressed, taking the expected relation state and the expected state of the task. The second value serves both tdQ and the task in the configuration, because in these cases the two move together. Each assertion carries a short message, since a bare expected true but was false would not tell which of the three effects went wrong.

The existing propagation test moves onto that helper without losing anything: the relation, tdQ and the task are each still checked after execute and again after undo. I also check all three for false before the command runs. Without that, a state already suppressed by the fixture could make the execute half pass for the wrong reason. The order in which the three are asked changes a little, which matters only for which message comes first on a failure.

The preference keys now appear in several more places, and a mistyped key in an off case would be nasty: setting an unknown name to false does nothing, and the test might pass anyway. I therefore name both keys once as private constants and use them in the tests and in resetPreferences. The strings themselves stay exactly the same. The reset after each test already covers both keys, so the new cases need no cleanup of their own.

I considered a parameterized runner over the preference combinations, but the class mixes store, string conversion and selection tests that have nothing to do with preferences, and all of them would run once per combination. Separate named tests say more when one fails. Finally, the opening comment and the class description should mention that the preferences are tried both on and off, so that the next reader knows the off side is deliberate. Nothing outside the tests changes.

@@ -3,8 +3,8 @@
  * TailoringSuppression is fetched. A content provider on the shared process adapter factory is
  * attached to it, and tdQ's children are searched for the primary performer's wrapper. The
  * preferences "rolePrimaryPerformer" and "taskOutput" switch on propagation and the collection of
- * related elements. Tests set them, and both are reset after every test because the store is
- * shared by the whole plug-in.
+ * related elements. Tests set them on and off, and both are reset after every test because the
+ * store is shared by the whole plug-in.
  */
 package com.ibm.rmc.tailoring;
 
@@ -42,8 +42,8 @@
 
 /**
  * Relationship suppression in a deep copied tailoring process Q (task descriptor tdQ, primary
- * performer rdQ, output wpdQ): the store, propagation by the suppression command, related elements
- * from the preferences, and the stored strings.
+ * performer rdQ, output wpdQ): the store, propagation by the suppression command with its
+ * preference on and off, related elements from the preferences, and the stored strings.
  */
 public class SuppressionTest extends TailoringFixture {
 
@@ -53,6 +53,16 @@
 	private static final int PRIMARY = UmaPackage.TASK_DESCRIPTOR__PERFORMED_PRIMARILY_BY;
 
 	private static final int OUTPUT = UmaPackage.TASK_DESCRIPTOR__OUTPUT;
+
+	/**
+	 * Preference that leads from a suppressed primary performer to its task.
+	 */
+	private static final String PREF_PRIMARY_PERFORMER = "rolePrimaryPerformer"; //$NON-NLS-1$
+
+	/**
+	 * Preference that leads from a suppressed task to its outputs.
+	 */
+	private static final String PREF_TASK_OUTPUT = "taskOutput"; //$NON-NLS-1$
 
 	private org.eclipse.epf.uma.Process q;
 
@@ -92,8 +102,18 @@
 
 	@After
 	public void resetPreferences() {
-		prefs.setToDefault("rolePrimaryPerformer"); //$NON-NLS-1$
-		prefs.setToDefault("taskOutput"); //$NON-NLS-1$
+		prefs.setToDefault(PREF_PRIMARY_PERFORMER);
+		prefs.setToDefault(PREF_TASK_OUTPUT);
+	}
+
+	/**
+	 * Checks the three places where suppressing the performer can show: its relation to tdQ, tdQ
+	 * itself, and the task t in Q's default context. The last two are expected to agree.
+	 */
+	private void assertSuppressed(boolean relation, boolean performedTask) {
+		assertEquals("relation", relation, sup.isRelationSuppressed(performer)); //$NON-NLS-1$
+		assertEquals("task descriptor", performedTask, sup.isItselfSuppressed(tdQ)); //$NON-NLS-1$
+		assertEquals("task", performedTask, SERVICE.isSuppressed(q.getDefaultContext(), task)); //$NON-NLS-1$
 	}
 
 	@Test
@@ -114,24 +134,60 @@
 
 	@Test
 	public void suppressingPrimaryPerformerSuppressesItsTaskAndUndoes() {
+		assertSuppressed(false, false);
 		// With this preference on, suppressing a primary performer also suppresses the task it
 		// performs.
-		prefs.setValue("rolePrimaryPerformer", true); //$NON-NLS-1$
-		RelationShipSuppressionCommand cmd = new RelationShipSuppressionCommand(sup, Collections.singletonList(performer),
-				true);
-		cmd.execute();
-		assertTrue(sup.isItselfSuppressed(tdQ));
-		assertTrue(sup.isRelationSuppressed(performer));
+		prefs.setValue(PREF_PRIMARY_PERFORMER, true);
+		RelationShipSuppressionCommand cmd = new RelationShipSuppressionCommand(sup, Collections.singletonList(performer),
+				true);
+		cmd.execute();
 		// Q's default context is the session configuration, where the task t itself is now
 		// suppressed.
-		MethodConfiguration cfg = q.getDefaultContext();
-		assertTrue(SERVICE.isSuppressed(cfg, task));
+		assertSuppressed(true, true);
 
 		// Undo reverses all three effects.
 		cmd.undo();
-		assertFalse(sup.isItselfSuppressed(tdQ));
+		assertSuppressed(false, false);
+	}
+
+	@Test
+	public void suppressingPrimaryPerformerWithPreferenceOffSuppressesOnlyTheLink() {
+		prefs.setValue(PREF_PRIMARY_PERFORMER, false);
+		RelationShipSuppressionCommand cmd = new RelationShipSuppressionCommand(sup, Collections.singletonList(performer),
+				true);
+		cmd.execute();
+		assertSuppressed(true, false);
+
+		cmd.undo();
+		assertSuppressed(false, false);
+	}
+
+	@Test
+	public void taskOutputPreferenceDoesNotPropagateFromPerformer() {
+		// taskOutput starts from a task, so it must not carry a performer's suppression to one.
+		prefs.setValue(PREF_PRIMARY_PERFORMER, false);
+		prefs.setValue(PREF_TASK_OUTPUT, true);
+		RelationShipSuppressionCommand cmd = new RelationShipSuppressionCommand(sup, Collections.singletonList(performer),
+				true);
+		cmd.execute();
+		assertSuppressed(true, false);
+	}
+
+	@Test
+	public void undoWithPreferenceOffKeepsEarlierTaskSuppression() {
+		prefs.setValue(PREF_PRIMARY_PERFORMER, false);
+		MethodConfiguration cfg = q.getDefaultContext();
+		SERVICE.setSuppression(cfg, task, true);
+		RelationShipSuppressionCommand cmd = new RelationShipSuppressionCommand(sup, Collections.singletonList(performer),
+				true);
+		cmd.execute();
+		assertTrue(sup.isRelationSuppressed(performer));
+		assertTrue(SERVICE.isSuppressed(cfg, task));
+
+		// The command did not suppress the task, so undo has nothing to take back there.
+		cmd.undo();
 		assertFalse(sup.isRelationSuppressed(performer));
-		assertFalse(SERVICE.isSuppressed(cfg, task));
+		assertTrue(SERVICE.isSuppressed(cfg, task));
 	}
 
 	@Test
@@ -139,10 +195,21 @@
 		// With default preferences only the selection itself comes back.
 		List<?> none = SuppressionOptions.getSuppressElements(Collections.singletonList(tdQ), sup, true);
 		assertEquals(Collections.singletonList(tdQ), none);
-		prefs.setValue("taskOutput", true); //$NON-NLS-1$
+		// The performer preference does not start from a task, so it adds nothing to tdQ.
+		prefs.setValue(PREF_PRIMARY_PERFORMER, true);
+		List<?> withPerformer = SuppressionOptions.getSuppressElements(Collections.singletonList(tdQ), sup, true);
+		assertEquals(Collections.singletonList(tdQ), withPerformer);
+		prefs.setToDefault(PREF_PRIMARY_PERFORMER);
+
+		prefs.setValue(PREF_TASK_OUTPUT, true);
 		List<?> withOutput = SuppressionOptions.getSuppressElements(Collections.singletonList(tdQ), sup, true);
 		// With taskOutput on, the output follows its task: tdQ first, then wpdQ.
 		assertEquals(Arrays.asList(tdQ, wpdQ), withOutput);
+
+		// Switched off again, the preference takes effect on the next query.
+		prefs.setValue(PREF_TASK_OUTPUT, false);
+		List<?> offAgain = SuppressionOptions.getSuppressElements(Collections.singletonList(tdQ), sup, true);
+		assertEquals(Collections.singletonList(tdQ), offAgain);
 	}
 
 	@Test
